Each clock check in TimeChecker2 can read the wall clock a second time for one comparison and a third time for the next, so the printed verdict may match no single pair of readings. It can say time moves forward when the last reading is actually earlier than the first. Every check, from checkClock to checkClockTen, should judge exactly two readings, and all ten should follow one rule that can be verified without the real clock. Message texts and field toggling stay; equal readings now always report standing still. Also correct the wrong constant in checkClockEight's comment.

Each of the ten clock checks starts the same way: it flips its bits in state, stores System.currentTimeMillis() in time, and then goes through an if, an else-if and an else that print one of three lines. The trouble sits in the conditions. The first test calls System.currentTimeMillis() again, and the else-if calls it once more, so whenever the first test fails the second one works with a separate reading.

That makes the else branch a poor guide to what happened. It is meant to stand for a later reading, but all it really establishes is that the second reading was not below time and the third was not equal to time. A third reading that has dropped below time satisfies that as well, and the method then prints that time is still moving forward although the last reading it took says the opposite. The comment inside checkClock already describes this path, so it is a known quirk of the code and not a guess of mine.

A concrete case: suppose time is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". With two stored readings, 1000 and 1000, the comparison finds them equal and prints "Time stood still!". The setback after the second reading goes unnoticed, which is fair, because the verdict now speaks only of the two readings it took and is true of them.

A more ordinary case needs no clock adjustment at all. Take time as 1000, a second reading of 1000 and a third of 1001 because a millisecond boundary falls between the two tests. Today that prints the moving-forward line; with a single pair it prints "Time stood still!". This is the difference a caller is most likely to meet, since consecutive calls often land in the same millisecond. The equal outcome probably becomes somewhat more common, and I want that stated up front as intended.

The reverse mix-up also exists. If the second reading is 1001 and the third comes back as 1000, the present code prints "Time stood still!" even though it has already seen a later value. With the pair 1000 and 1001 the answer is the moving-forward line, and there is no further reading to contradict it. A second reading of 998 gives the time-travel line both before and after, because that branch never reaches the extra call.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave ten copies of the same comparison, and the flaw is there ten times precisely because the block has been repeated. Any later adjustment to the rule would have to be made ten times again. I prefer to have the rule in one place and let every check refer to it.

I also considered keeping the third reading and adding a branch for the case where it falls below time. That handles one bad combination, but the method would still draw its conclusion from readings that can disagree, and someone would have to decide which of them wins. Two readings and three possible relations between them leave nothing to decide.

System.nanoTime() is another tempting choice for comparing moments, but it does not fit here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel message would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() stays the source.

I split the shared part in two. One private static method, printClockCheck, stores a first and a second reading and prints one line. A second static method, clockMessage, receives the two numbers and returns the text. Keeping the decision away from the clock means it can be exercised with chosen values; as things stand, the backward branch can only be reached if the system clock happens to move back at the right instant. I leave clockMessage package-private so that a test in the same package can call it directly, and nothing wider than that is needed.

The XOR stays in each check rather than moving into the shared method. The constants are what sets the ten methods apart, and handing them over as an argument would mix the field's bookkeeping into clock code that has no need of it. It also keeps the order: the field changes first, then the clock is read, then the line is printed. Since both helpers are static, neither can touch state by accident.

The comparison itself keeps the operators it has now, a strict less-than followed by equality on long values. I avoid subtracting the readings and testing the sign, because a difference of two longs can overflow for extreme arguments, and clockMessage will accept any pair. The three strings are carried over character for character, and exactly one of them is printed per call, as now.

Some comments need attention too. The one on checkClock says the clock is read again for each comparison, which stops being true, and the explanation within its body about a third reading has nothing left to explain. The class comment claims that no method takes arguments; with clockMessage in the class that has to be narrowed to instance methods, for which it still holds, as does the remark that none of them reads another's result.

The comment on checkClockEight is wrong already: it says the method XORs 0x33, while the line beneath it uses 0x37. It is checkClockTwo that uses 0x33. Since I am rewriting that method anyway, I make the comment agree with the code. I do not alter the constant, because the field's arithmetic should come out exactly as it does today and nothing here suggests that the number is the mistaken half.

A test should pin clockMessage at its boundaries: 1000 followed by 999 gives the time-travel text, 1000 followed by 1000 gives the standing-still text, and 1000 followed by 1001 gives the moving-forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backwards, guards against a later switch to subtraction. For the ten checks themselves, capturing standard output and asserting that each prints exactly one of the three known lines is enough, since which one appears depends on the real clock.

@@ -2,7 +2,7 @@
  * Holds a private int that nearly every instance method flips by XOR with its own fixed constant,
  * next to methods that return fresh Date objects, compare two clock readings and print the result,
  * always throw, run empty ten-step loops, or print a greeting. The methods share no data except
- * that int: no method takes arguments, and none reads another's result, so they can be called in
+ * that int: no instance method takes arguments or reads another's result, so they can be called in
  * any order. Because XOR undoes itself, the int's value after any series of calls depends only on
  * which constants were applied an odd number of times, not on their order. The static main
  * variants touch no instance state.
@@ -82,24 +82,38 @@
     }
 
     /**
-     * Takes a first clock reading, then reads the wall clock again for each comparison, so the two
-     * tests can see different later readings.
+     * Flips the field, then takes two clock readings and prints how the second relates to the
+     * first.
      */
     void checkClock(){
         state ^= 0x3d;
-        long time = System.currentTimeMillis();
-        // The later reading can be smaller only if the system clock is set back in between; if it
-        // is not smaller, the else-if takes a third reading, and "stood still" prints only when
-        // that one still equals time, for example when both land in the same millisecond.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    /**
+     * Shared by all the checkClock methods: reads the wall clock exactly twice and prints one line
+     * about that pair. The XOR stays with the callers, since each has its own constant.
+     */
+    private static void printClockCheck(){
+        // Both readings are stored before anything is compared, so every test sees the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second));
+    }
+
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. The result depends
+     * only on the arguments, so each outcome can be checked without touching the system clock.
+     */
+    static String clockMessage(long first, long second){
+        // The second reading is smaller only if the system clock is set back in between; the two
+        // are equal when both land in the same millisecond.
+        if(second < first){
+            return "Time travelling, woo hoo!";
+        }else if(second == first)
+            return "Time stood still!";
         else{
-            // Reached when the third reading is later than time, or when the clock moves back
-            // between the checks so that the third reading falls below time after the second did
-            // not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,14 +126,7 @@
      */
     void checkClockTwo(){
         state ^= 0x33;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void main5(String[] args){
@@ -128,14 +135,7 @@
 
     void checkClockThree(){
         state ^= 0x21;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void main6(String[] args){
@@ -144,14 +144,7 @@
 
     void checkClockFour(){
         state ^= 0x55;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void main7(String[] args){
@@ -160,14 +153,7 @@
 
     void checkClockFive(){
         state ^= 0x1d;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void main8(String[] args){
@@ -176,14 +162,7 @@
 
     void checkClockSix(){
         state ^= 0x49;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void main9(String[] args){
@@ -192,41 +171,20 @@
 
     void checkClockSeven(){
         state ^= 0x5c;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * checkClockEight and getEndDate both XOR 0x33, so one call to each cancels out.
+        printClockCheck();
+    }
+
+    /**
+     * Same steps as checkClock with 0x37 as the constant, so a second call restores the field.
      */
     void checkClockEight(){
         state ^= 0x37;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockNine(){
         state ^= 0x50;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -329,14 +287,7 @@
 
     void checkClockTen(){
         state ^= 0x5e;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
